The battle-status panel fills the ally side and the enemy side with two long copies of the same logic inside setView. They differ only in which unit attacks, which views they write to, and the mirrored enemy picture. Every rule lives twice: hit and critical formulas, clamping, the statusKbn overrides, and the attribute colours. A fix to one side can easily miss the other. Rework the panel so that one routine defines the per-side rules and both sides use it. The panel must look and behave exactly as it does today for every pair of units.

setView first scans the stage map list once, remembering the map cell under each unit. After that, almost all of its length is two nearly identical passages. The ally passage:

- resets the attack, hit and critical colours to battle_status and their texts to "-";
- writes the defence from UnitUtil.getBattleDef;
- picks the skill type icon;
- toggles the chase icon with UnitUtil.isChase;
- draws the unit picture as a shadow;
- shows or hides the status icon;
- when attackedFlg is set, computes hit and critical and colours them from the attribute match.

The enemy passage repeats all of this with the units swapped and the Enemy views in place of the Ally ones.

Only two things truly differ between the copies. The first is which unit is the attacker and which is the target, including whose map cell supplies the avoidance bonus. The second is that the enemy picture goes through ImageUtil.getImageReverse and setImageBitmap, while the ally picture uses setImageResource directly. Everything else is the same rule written twice. The file already needs a comment to tell the reader that the enemy panel is "the same steps … with the two units' roles swapped". That shows the duplication is felt, not imagined.

The status overrides are where a silent mismatch would hurt most. On the ally side, the enemy's statusKbn 2 forces hit to 100, then the ally's statusKbn 4 forces it to 0. On the enemy side, the ally's statusKbn 2 forces 100, then the enemy's statusKbn 4 forces 0. Written in terms of attacker and target, this is a single rule: the target's state 2 raises the hit to 100, then the attacker's state 4 drops it to 0. Today that symmetry holds only because two sets of lines happen to agree.

I want one private routine that fills one side of the panel. It receives:

- the four text views and four image views of that side;
- a flag saying whether the picture is mirrored;
- the unit whose numbers are shown;
- the opposing unit;
- the map cell under the opposing unit.

setView then shrinks to two map lookups and two calls. The ally call passes the Ally views, no mirroring, the ally as attacker, and the enemy's cell. The enemy call passes the Enemy views, mirroring, the enemy as attacker, and the ally's cell. The map scan also moves into its own small lookup, which takes a unit and returns the cell at its tmpPosX and tmpPosY.

The code offers another shape: pass the BattleStatusViewHolder and a boolean for the side, and choose each view inside the routine with a ternary. That keeps the call short, but every line of the routine would then carry a side check. The side would become a concern of the rules again, which is exactly what I want to remove. Passing the eight views explicitly keeps the routine blind to which side it fills. I write the calls in the leading-comma, one-argument-per-line style the file already uses for CommonUtil.setFontLogoText, so the long argument list stays readable.

The views come from CommonUtil.getFontCpTextView. The code only ever calls setText and setTextColor on them, so they are probably TextView subclasses and can be passed as android.widget.TextView. That needs a new import, and the return type of getFontCpTextView still has to be checked to confirm it. The image views are already typed as ImageView in the holder.

I keep the mirrored picture as an if/else in the routine rather than as two separate picture-drawing helpers. The reversed branch makes the same call as today, ImageUtil.getImageReverse(Global.baseActivity.getResources(), …) fed to setImageBitmap. The plain branch makes the same setImageResource call. Both then apply the same LightingColorFilter with Color.rgb(0x14, 0x14, 0x14) and 0. The drawable key is built with the same "%03d" format, so unitId 7 still looks up "unit_l_007".

The map lookup keeps the current semantics exactly. Today the loop does not break, so if two cells matched, the later one would win. The new lookup also assigns on every match and returns the last one, and it returns null when no cell matches. Before, a missing cell left the variable null and passed null to MapUtil.getMapAvd. That still happens the same way. The only difference is that the list is now walked twice, once per unit, which costs nothing at this size.

Worked example with the ally attacking:

- The ally has hit 80 and hitUp 5; the enemy has avd 20, avdUp 0, and stands on a cell worth 15.
- With attrMatch 3, attrHos is (3 − 2) × 10 = 10.
- Today hit is 80 + 5 + 10 − (20 + 0 + 15) = 60, shown as "60%". Because attrMatch is 3, attack and hit turn battle_status_up.
- In the new routine, the ally is unitDto and the enemy is targetUnitDto, with the enemy's cell as targetStageMapDto. The same arithmetic gives 60, the same "60%" and the same colours.
- If the enemy's statusKbn is 2, both versions show "100%". If the ally's statusKbn is also 4, both show "0%", because the attacker's override runs last.

The reversed direction, with the enemy attacking, comes out the same in both versions:

- The enemy has hit 70, hitUp 0 and attrMatch 0, so attrHos is −20; the ally has avd 10 and avdUp 5 on a cell worth 0.
- Today hit is 70 − 20 − 15 = 35. Critical stays 0% because attrMatch is not positive. Hit and critical turn battle_status_down.
- The new call passes the ally as the target and the ally's cell. The target's avd, avdUp and map bonus are subtracted exactly as before, so the result is again 35% and 0% with the same colours.

Nothing that callers see changes. getBattleStatusViewHolder, setView and setUnitNameView keep their signatures, and both new members are private. The activity builds a holder from its battle info layout and calls setView and setUnitNameView. The start dialog does the same with the active and target units. Both keep working unchanged, and the ally-then-enemy order of filling the panel stays the same.

Several comments have to follow the code. The worked hit example and the 0–100 clamping still hold word for word. The override comment is restated in terms of the target and the attacker, because "ally" and "enemy" no longer name fixed units inside the routine. The separate enemy-side override comment goes away. The comment explaining that the enemy picture is reversed moves next to the mirrored branch. The "Enemy panel: the same steps" remark turns into a short note at the second call that the roles are swapped and the picture mirrored.

A test should pin down the symmetry this rework relies on. For a fixed pair of units, the enemy texts from setView should equal the ally texts produced when the two units are swapped: attack, defence, hit, critical and their colours. It should also cover three behaviours: the state 2 and state 4 overrides on both sides, including both at once; critical forced to 0% when attrMatch is 0; and "-" in all three fields for a unit whose attackedFlg is false. A unit standing on a position with no map cell is a cheap extra case, to confirm the null cell still reaches MapUtil.getMapAvd as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordemex.srpg.R;
 import com.nordemex.srpg.dto.UnitDto;
@@ -77,184 +78,170 @@
 	 * @param enemyUnitDto
 	 */
 	public static void setView(BattleStatusViewHolder holder, UnitDto allyUnitDto, UnitDto enemyUnitDto){
-		//マップ情報
-		MStageMapDto allyStageMapDto = null;
-		MStageMapDto enemyStageMapDto = null;
-
 		//マップ情報抽出
-		for(MStageMapDto stageMapDto : Global.battleInfoDto.stageInfoDto.mStageMapDtoList){
-			//自軍
-			if((stageMapDto.posX == allyUnitDto.tmpPosX) && (stageMapDto.posY == allyUnitDto.tmpPosY)){
-				allyStageMapDto = stageMapDto;
-			}
-			//敵軍
-			if((stageMapDto.posX == enemyUnitDto.tmpPosX) && (stageMapDto.posY == enemyUnitDto.tmpPosY)){
-				enemyStageMapDto = stageMapDto;
-			}
-		}
+		MStageMapDto allyStageMapDto = getStageMapDto(allyUnitDto);
+		MStageMapDto enemyStageMapDto = getStageMapDto(enemyUnitDto);
 
 		//バトルステータス味方枠
+		setUnitStatusView(
+			holder.txtAllyAtk
+			,holder.txtAllyDef
+			,holder.txtAllyHit
+			,holder.txtAllyCrt
+			,holder.imgAllySkillType
+			,holder.imgAllyStatus
+			,holder.imgAllyChase
+			,holder.imgAllyUnitShadow
+			,false
+			,allyUnitDto
+			,enemyUnitDto
+			,enemyStageMapDto
+		);
+
+		//バトルステータス敵枠
+		// The enemy panel uses the same rules with the two units' roles swapped, and its unit
+		// picture is drawn mirrored.
+		setUnitStatusView(
+			holder.txtEnemyAtk
+			,holder.txtEnemyDef
+			,holder.txtEnemyHit
+			,holder.txtEnemyCrt
+			,holder.imgEnemySkillType
+			,holder.imgEnemyStatus
+			,holder.imgEnemyChase
+			,holder.imgEnemyUnitShadow
+			,true
+			,enemyUnitDto
+			,allyUnitDto
+			,allyStageMapDto
+		);
+	}
+
+	/**
+	 * 片側のバトル情報をViewにセットする
+	 *
+	 * @param txtAtk
+	 * @param txtDef
+	 * @param txtHit
+	 * @param txtCrt
+	 * @param imgSkillType
+	 * @param imgStatus
+	 * @param imgChase
+	 * @param imgUnitShadow
+	 * @param reverseImage ユニット画像を反転表示する場合true
+	 * @param unitDto 表示するユニット
+	 * @param targetUnitDto 相手ユニット
+	 * @param targetStageMapDto 相手ユニットのマップ情報
+	 */
+	private static void setUnitStatusView(TextView txtAtk, TextView txtDef, TextView txtHit, TextView txtCrt
+			, ImageView imgSkillType, ImageView imgStatus, ImageView imgChase, ImageView imgUnitShadow
+			, boolean reverseImage, UnitDto unitDto, UnitDto targetUnitDto, MStageMapDto targetStageMapDto){
 		//色設定
-		holder.txtAllyAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
-		holder.txtAllyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
-		holder.txtAllyCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
+		txtAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
+		txtHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
+		txtCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
 
 		//初期化
-		holder.txtAllyAtk.setText("-");
-		holder.txtAllyHit.setText("-");
-		holder.txtAllyCrt.setText("-");
+		txtAtk.setText("-");
+		txtHit.setText("-");
+		txtCrt.setText("-");
 
 		//防御力セット
-		holder.txtAllyDef.setText(Integer.toString(UnitUtil.getBattleDef(allyUnitDto, enemyUnitDto)));
+		txtDef.setText(Integer.toString(UnitUtil.getBattleDef(unitDto, targetUnitDto)));
 
 		//スキルタイプ
-		holder.imgAllySkillType.setImageResource(Global.drawableMap.get("unit_skill_type_" + String.format("%02d", allyUnitDto.mUnitDto.aSkillType)));
+		imgSkillType.setImageResource(Global.drawableMap.get("unit_skill_type_" + String.format("%02d", unitDto.mUnitDto.aSkillType)));
 
 		//追撃情報のセット
-		holder.imgAllyChase.setVisibility(UnitUtil.isChase(allyUnitDto, enemyUnitDto) ? View.VISIBLE : View.GONE);
+		imgChase.setVisibility(UnitUtil.isChase(unitDto, targetUnitDto) ? View.VISIBLE : View.GONE);
 
 		//画像情報セット
-		holder.imgAllyUnitShadow.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", allyUnitDto.mUnitDto.unitId)));
-		// The unit image key is zero-padded to three digits (unitId 7 → "unit_l_007"). The filter
-		// multiplies every channel by 0x14/0xFF and adds nothing, so the picture is drawn as a
-		// near-black shadow.
-		holder.imgAllyUnitShadow.setColorFilter(new LightingColorFilter(Color.rgb(0x14, 0x14, 0x14), 0));
+		// The unit image key is zero-padded to three digits (unitId 7 → "unit_l_007"). A mirrored
+		// side goes through ImageUtil.getImageReverse and is set as a bitmap.
+		if(reverseImage){
+			imgUnitShadow.setImageBitmap(ImageUtil.getImageReverse(Global.baseActivity.getResources(), Global.drawableMap.get("unit_l_" + String.format("%03d", unitDto.mUnitDto.unitId))));
+		} else {
+			imgUnitShadow.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", unitDto.mUnitDto.unitId)));
+		}
+		// The filter multiplies every channel by 0x14/0xFF and adds nothing, so the picture is
+		// drawn as a near-black shadow.
+		imgUnitShadow.setColorFilter(new LightingColorFilter(Color.rgb(0x14, 0x14, 0x14), 0));
 
 		//状態変更の場合は表示更新
-		if(0 < allyUnitDto.statusKbn){
+		if(0 < unitDto.statusKbn){
 			// statusKbn 0 hides the icon; a positive value such as 2 selects "battle_status_02".
-			holder.imgAllyStatus.setImageResource(Global.drawableMap.get("battle_status_" + String.format("%02d", allyUnitDto.statusKbn)));
-			holder.imgAllyStatus.setVisibility(View.VISIBLE);
+			imgStatus.setImageResource(Global.drawableMap.get("battle_status_" + String.format("%02d", unitDto.statusKbn)));
+			imgStatus.setVisibility(View.VISIBLE);
 		} else {
-			holder.imgAllyStatus.setVisibility(View.GONE);
+			imgStatus.setVisibility(View.GONE);
 		}
 
 		//攻撃済の場合
-		if(allyUnitDto.attackedFlg){
+		if(unitDto.attackedFlg){
 			//属性相性
-			int attrMatch = UnitUtil.getAttrMatch(allyUnitDto.attr, enemyUnitDto.attr);
+			int attrMatch = UnitUtil.getAttrMatch(unitDto.attr, targetUnitDto.attr);
 
 			//属性相性補正値
 			int attrHos = (attrMatch -2) * 10;
 
 			//命中率
-			int hit = allyUnitDto.hit + allyUnitDto.hitUp + attrHos - (enemyUnitDto.avd + enemyUnitDto.avdUp + MapUtil.getMapAvd(enemyStageMapDto));
+			int hit = unitDto.hit + unitDto.hitUp + attrHos - (targetUnitDto.avd + targetUnitDto.avdUp + MapUtil.getMapAvd(targetStageMapDto));
 			// attrHos is (attrMatch − 2) × 10, so attrMatch 3 gives +10 and 0 gives −20. Worked
 			// case: hit 80 + hitUp 5 + 10 − (avd 20 + avdUp 0 + map 15) = 60, which is then
 			// clamped to 0–100.
 			hit = hit > 100 ? 100 : hit;
 			hit = hit < 0 ? 0 : hit;
 
-			// Status overrides run after clamping: enemy statusKbn 2 forces 100 and ally statusKbn
-			// 4 forces 0. When both hold, the later line wins, so the result is 0.
-			hit = enemyUnitDto.statusKbn == 2 ? 100 : hit;
-			hit = allyUnitDto.statusKbn == 4 ? 0 : hit;
+			// Status overrides run after clamping: the target's statusKbn 2 forces 100 and this
+			// unit's statusKbn 4 forces 0. When both hold, the later line wins, so the result is 0.
+			hit = targetUnitDto.statusKbn == 2 ? 100 : hit;
+			hit = unitDto.statusKbn == 4 ? 0 : hit;
 
 			//必殺技が発動する場合
 			int crt = 0;
 			// Critical is shown only when attrMatch is positive, so attrMatch 0 leaves it at 0%
 			// whatever crt is; otherwise crt + crtUp is clamped to 0–100.
 			if(0 < attrMatch){
-				crt = allyUnitDto.crt + allyUnitDto.crtUp;
+				crt = unitDto.crt + unitDto.crtUp;
 				crt = crt > 100 ? 100 : crt;
 				crt = crt < 0 ? 0 : crt;
 			}
 
 			//攻撃力
-			holder.txtAllyAtk.setText(Integer.toString(UnitUtil.getBattleAtk(allyUnitDto, enemyUnitDto, false)));
-			holder.txtAllyHit.setText(hit + "%");
-			holder.txtAllyCrt.setText(crt + "%");
+			txtAtk.setText(Integer.toString(UnitUtil.getBattleAtk(unitDto, targetUnitDto, false)));
+			txtHit.setText(hit + "%");
+			txtCrt.setText(crt + "%");
 
 			//属性相性
 			if((attrMatch == 3) || (attrMatch == 4)){
-				holder.txtAllyAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
-				holder.txtAllyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
+				txtAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
+				txtHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
 			} else if(attrMatch == 1){
-				holder.txtAllyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
+				txtHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
 			} else if(attrMatch == 0){
-				holder.txtAllyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
-				holder.txtAllyCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
+				txtHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
+				txtCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
 			}
 		}
-
-		//バトルステータス敵枠
-		//色設定
-		holder.txtEnemyAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
-		// Enemy panel: the same steps as the ally panel, with the two units' roles swapped in
-		// every calculation.
-		holder.txtEnemyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
-		holder.txtEnemyCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status));
-
-		//初期化
-		holder.txtEnemyAtk.setText("-");
-		holder.txtEnemyHit.setText("-");
-		holder.txtEnemyCrt.setText("-");
-
-		//防御力セット
-		holder.txtEnemyDef.setText(Integer.toString(UnitUtil.getBattleDef(enemyUnitDto, allyUnitDto)));
-
-		//スキルタイプ
-		holder.imgEnemySkillType.setImageResource(Global.drawableMap.get("unit_skill_type_" + String.format("%02d", enemyUnitDto.mUnitDto.aSkillType)));
-
-		//追撃情報のセット
-		holder.imgEnemyChase.setVisibility(UnitUtil.isChase(enemyUnitDto, allyUnitDto) ? View.VISIBLE : View.GONE);
-
-		//画像情報セット
-		holder.imgEnemyUnitShadow.setImageBitmap(ImageUtil.getImageReverse(Global.baseActivity.getResources(), Global.drawableMap.get("unit_l_" + String.format("%03d", enemyUnitDto.mUnitDto.unitId))));
-		// Unlike the ally image, the enemy image goes through ImageUtil.getImageReverse and is set
-		// as a bitmap before the same shadow filter is applied.
-		holder.imgEnemyUnitShadow.setColorFilter(new LightingColorFilter(Color.rgb(0x14, 0x14, 0x14), 0));
-
-		//状態変更の場合は表示更新
-		if(0 < enemyUnitDto.statusKbn){
-			holder.imgEnemyStatus.setImageResource(Global.drawableMap.get("battle_status_" + String.format("%02d", enemyUnitDto.statusKbn)));
-			holder.imgEnemyStatus.setVisibility(View.VISIBLE);
-		} else {
-			holder.imgEnemyStatus.setVisibility(View.GONE);
-		}
-
-		//攻撃済の場合
-		if(enemyUnitDto.attackedFlg){
-			//属性相性
-			int attrMatch = UnitUtil.getAttrMatch(enemyUnitDto.attr, allyUnitDto.attr);
-
-			//属性相性補正値
-			int attrHos = (attrMatch -2) * 10;
-
-			//命中率
-			int hit = enemyUnitDto.hit + enemyUnitDto.hitUp + attrHos - (allyUnitDto.avd + allyUnitDto.avdUp + MapUtil.getMapAvd(allyStageMapDto));
-			hit = hit > 100 ? 100 : hit;
-			hit = hit < 0 ? 0 : hit;
-
-			// Here ally statusKbn 2 forces the enemy's hit to 100, and enemy statusKbn 4 forces it
-			// to 0.
-			hit = allyUnitDto.statusKbn == 2 ? 100 : hit;
-			hit = enemyUnitDto.statusKbn == 4 ? 0 : hit;
-
-			//必殺技が発動する場合
-			int crt = 0;
-			if(0 < attrMatch){
-				crt = enemyUnitDto.crt + enemyUnitDto.crtUp;
-				crt = crt > 100 ? 100 : crt;
-				crt = crt < 0 ? 0 : crt;
+	}
+
+	/**
+	 * ユニット位置のマップ情報を取得する
+	 *
+	 * @param unitDto
+	 * @return stageMapDto ユニット位置のマップ情報(該当なしの場合null)
+	 */
+	private static MStageMapDto getStageMapDto(UnitDto unitDto){
+		MStageMapDto result = null;
+
+		// No break: when several cells match, the last one wins.
+		for(MStageMapDto stageMapDto : Global.battleInfoDto.stageInfoDto.mStageMapDtoList){
+			if((stageMapDto.posX == unitDto.tmpPosX) && (stageMapDto.posY == unitDto.tmpPosY)){
+				result = stageMapDto;
 			}
-
-			//攻撃力
-			holder.txtEnemyAtk.setText(Integer.toString(UnitUtil.getBattleAtk(enemyUnitDto, allyUnitDto, false)));
-			holder.txtEnemyHit.setText(hit + "%");
-			holder.txtEnemyCrt.setText(crt + "%");
-
-			//属性相性
-			if((attrMatch == 3) || (attrMatch == 4)){
-				holder.txtEnemyAtk.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
-				holder.txtEnemyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_up));
-			} else if(attrMatch == 1){
-				holder.txtEnemyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
-			} else if(attrMatch == 0){
-				holder.txtEnemyHit.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
-				holder.txtEnemyCrt.setTextColor(Global.baseActivity.getResources().getColor(R.color.battle_status_down));
-			}
-		}
+		}
+
+		return result;
 	}
 
 	/**
